When one of the profile screen tests fails, the report often does not say which step broke. A missing city gives a bare assertion error, a date picker that never opens gives a null pointer, and an area field that is disabled reads the same as one that refuses focus. The date picker test also leans on the second tap bringing back the same popup without ever checking it. Each step should fail with its own message, saying what was expected and what was there instead, and everything checked today must still be checked.

Both tests drive a long chain: start the screen, touch a view, let it settle, then read the stub server's store. Most links in that chain have nothing to say when they break. I want a failure to name its step, because the screen, the popup and the store are three different places to start looking.

The first gap is in what the screen shows. The check for 小王 passes the screen's texts as its message, but the check for 上海 passes none. If the city is blank, the present line throws an assertion error with no text at all. With one shared check for both, the same failure reads "the profile screen lacks 上海, it shows" followed by the texts that are there, so a missing value can be told from a differently written one. The nickname message gains the text that was sought, which it does not mention today.

Next is the area field. One assertion joins isEnabled and requestFocus under the message "the area can be typed in". A disabled field and a field that will not take focus are different faults, one about state and one about focusability, yet they print the same sentence. I split them in the same order, so requestFocus still runs only once the field is known to be enabled, and the field still has focus when the text is set.

The store checks have the same weakness in another form. They call getString straight on whatever findOne gives for user_id 1001. If no such row comes back as null, the result is a NullPointerException on a line that also holds the comparison. If the row is there but holds "80" rather than "86", the report today is only expected:<8[6]> but was:<8[0]>. With the step and field named it becomes "after the area loses focus: house_area expected:<8[6]> but was:<8[0]>", and a missing row gets its own sentence.

The same check is useful before the date test opens the screen. The test writes a month such as 2030年05月 through update and never confirms that it landed. If the update matched nothing, the picker would start from some other month and the final comparison would blame the picker. Reading decorate_date back first, expecting 2030年05月, puts that failure where it belongs. The end still expects 2030年5月 without the zero, since that difference is part of what the test pins down.

The picker itself is the weakest part. The latest popup is dereferenced at once, so a tap on tv_hastime that opens nothing ends in a NullPointerException. I check the popup for null and then that it is showing, each with the name of the tap. The null check alone is not enough for the second tap, because the popup from the first tap would probably still be recorded as the latest one. Asking isShowing is what notices a second tap that does nothing after the picker has closed.

The existing comment admits that the test relies on the second tap showing the same popup, because the sure button is clicked on the view taken at the first opening. Nothing enforces that. If the screen built a fresh picker for the second tap, the test would press a button in the old one and could pass or fail for the wrong reason. An assertSame between the first content view and the second turns the stated assumption into a checked one, and the comment now says it has to hold.

I considered taking the sure button from the second popup instead, which would make the sameness irrelevant. That changes what the test exercises, though: it would accept a new picker each time, while the comment describes one popup being reopened. Keeping the first view and asserting identity preserves the scenario and says plainly when it no longer holds. I also leave out a check that the collapse button has closed the popup. The lines here only imply that, and if the picker stayed open, isShowing would hold without telling the two cases apart.

Finding the two picker buttons gets the same treatment. A missing collapse_button or sure_button is a NullPointerException today. The resource entry name, taken from the picker's own resources, lets one small helper name either button without passing a label beside the id. The clicks stay performClick calls in the same order, and the settle before the final read stays too.

I keep the helpers private in this class, since their messages speak of the profile screen and its users row. No expected value changes: 86 in the store, 86㎡ in the field and the unpadded month all remain. What still has to be confirmed by running the tests is that the popup reports itself as showing under Robolectric right after each tap; I expect it does, because the test already reads its content view at that moment.

@@ -7,12 +7,15 @@
 package com.evvalio.jiagallery.mine.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.evvalio.jiagallery.MainApplication;
 import com.evvalio.jiagallery.Walker;
@@ -57,20 +60,21 @@
     @Test
     public void showsTheProfileAndStoresTheEditedArea() {
         walker.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
-        assertTrue(walker.texts().toString(), walker.texts().contains("小王"));
-        assertTrue(walker.texts().contains("上海"));
+        assertShows("小王");
+        assertShows("上海");
 
         EditText area = (EditText) walker.find("tv_homearea").findViewById(com.evvalio.jiagallery.R.id.tv_right);
-        assertTrue("the area can be typed in", area.isEnabled() && area.requestFocus());
+        assertTrue("the area field is enabled", area.isEnabled());
+        assertTrue("the area field takes focus", area.requestFocus());
         area.setText("86");
         // Losing focus is what commits the edit, and settle lets the save reach the server before
         // the store is read.
         area.clearFocus();
         walker.settle();
 
-        assertEquals("86", StubServer.get().store().findOne("users", Store.one("user_id", "1001")).getString("house_area"));
+        assertStored("after the area loses focus", "house_area", "86");
         // The store keeps the bare number while the field shows it with the ㎡ unit added.
-        assertEquals("86㎡", area.getText().toString());
+        assertEquals("the area field adds the unit", "86㎡", area.getText().toString());
     }
 
     @Test
@@ -81,17 +85,49 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         StubServer.get().store().update("users", Store.one("user_id", "1001"),
                 Store.one("decorate_date", year + "年05月"));
+        assertStored("before the screen opens", "decorate_date", year + "年05月");
         walker.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
 
-        walker.click("tv_hastime");
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        picker.findViewById(com.evvalio.jiagallery.R.id.collapse_button).performClick();
-        walker.click("tv_hastime");
-        // The sure button is clicked on the view taken at the first opening, so the test relies on
-        // the second tap showing that same popup again.
-        picker.findViewById(com.evvalio.jiagallery.R.id.sure_button).performClick();
+        View picker = tapForPicker("first tap");
+        clickInPicker(picker, com.evvalio.jiagallery.R.id.collapse_button);
+        // The sure button is clicked on the view taken at the first opening, so the second tap has
+        // to show that same popup again.
+        assertSame("the second tap shows the popup of the first", picker, tapForPicker("second tap"));
+        clickInPicker(picker, com.evvalio.jiagallery.R.id.sure_button);
         walker.settle();
 
-        assertEquals(year + "年5月", StubServer.get().store().findOne("users", Store.one("user_id", "1001")).getString("decorate_date"));
+        assertStored("after the month is confirmed", "decorate_date", year + "年5月");
+    }
+
+    /** Checks that the profile screen shows the text, and lists what it does show if not. */
+    private void assertShows(String text) {
+        assertTrue("the profile screen lacks " + text + ", it shows " + walker.texts(),
+                walker.texts().contains(text));
+    }
+
+    /** Checks one field of the signed-in user's row, telling a missing row from a wrong value. */
+    private void assertStored(String when, String field, String expected) {
+        assertNotNull(when + ": the stub server keeps no users row for user_id 1001",
+                StubServer.get().store().findOne("users", Store.one("user_id", "1001")));
+        assertEquals(when + ": " + field, expected,
+                StubServer.get().store().findOne("users", Store.one("user_id", "1001")).getString(field));
+    }
+
+    /** Taps the decoration date and returns the content of the popup that is then showing. */
+    private View tapForPicker(String tap) {
+        walker.click("tv_hastime");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(tap + ": tv_hastime opened no popup, the screen shows " + walker.texts(),
+                popup);
+        assertTrue(tap + ": the date picker is not showing", popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Clicks a button of the date picker, naming the button if the picker does not have it. */
+    private void clickInPicker(View picker, int id) {
+        View button = picker.findViewById(id);
+        assertNotNull("the date picker has no " + picker.getResources().getResourceEntryName(id),
+                button);
+        button.performClick();
     }
 }
